The effect queue has no way to recover from an effect that never reports completion. One effect that forgets to call its completed runnable, or whose animation stalls, holds back every later effect forever, and its caller's callback never runs. Callers should be able to give an effect a longest play time, per effect or as a queue-wide default. When that time passes after the effect starts, the effect should be stopped, treated as finished, and the queue should move on. Without a timeout, the queue should keep waiting for completion exactly as it does today.

Today the queue has one way forward once an entry is playing: the dialog's completed runnable posts finish(entry) to the handler. The Effect interface says so outright. The completed runnable must be run when the effect ends, and until then the queue holds back every later effect. playNext returns at once while playing is non-null. So if a dialog never calls completed, playing stays set for the life of the process. Every later enqueue adds to waiting and posts a playNext that does nothing. The only way out is for someone to call remove with the stuck entry's tag, and the queue itself never does that.

The cause is that the queue trusts each effect completely, and effects come from several implementations. At least a gift icon effect and a URL-loaded effect feed it. An effect that loads its content from a URL is the sort that can hang on a slow or failed load without ever reaching its end callback. A safety net that depends on no effect behaving well belongs in the queue, not in each effect.

I will give each entry a timeout in milliseconds, fixed when it is queued, where 0 means none. The existing two-argument enqueue stays and uses a queue-wide default. That default starts at 0, so existing callers get exactly today's behaviour unless someone opts in. A new three-argument enqueue takes an explicit timeout, and a setter changes the default for entries queued after the call. Both reject negative values with IllegalArgumentException. A negative delay would mean nothing sensible, and failing early beats scheduling something odd. The overloads differ in arity, so a lambda passed to the two-argument form still resolves as before.

The timeout clock starts when the effect starts playing, not when it is queued. An entry may sit in waiting behind several long effects. Measuring from enqueue would let it time out before it was ever shown, or cut it short for time spent waiting that it had no part in. So playNext arms the timeout right after startEffect returns. It posts a delayed runnable on the same handler that calls finish(entry) and keeps that runnable on the entry so it can be cancelled. It is armed only after startEffect succeeds. If creation or start throws, the catch block already calls finish, and nothing is scheduled.

When the timeout fires, it runs finish, the same path as a normal completion. That is on purpose. finish already checks that playing is still this entry. It clears playing, stops and dismisses the dialog, runs the entry's completed callback and starts the next entry. The catch path already treats a failed effect as finished with its callback run, and a timed-out effect deserves the same. The caller's completed runnable may well drive follow-up work that must not hang because one animation did. A separate "timed out" callback would change the caller-facing contract for little gain.

The check in finish, playing != entry, already makes every late or duplicate signal harmless. So I do not need to cancel the timeout for correctness. A timeout that fires after a normal completion finds playing is null or another entry and returns. Likewise, a real completion that arrives after a timeout is ignored. I still cancel the pending runnable in finish and in the remove branch for the playing entry. Otherwise the handler would hold a reference to the entry, its dialog and through it the activity until the delay ran out. With long timeouts that can mean a finished activity stays reachable for a while. A small helper removes the callback and clears the field. Both places call it right after playing is cleared, so the ordering matches what is there now.

I thought about a different design suggested by the present code, where each dialog gets a maximum duration, perhaps as a parameter on create. That would push the job back into every Effect, which is exactly the trust the queue cannot afford. It would also change the public Effect interface that GiftIconEffect and UrlEffect implement. Keeping the timeout inside the queue leaves that interface as it is. I also considered a single watchdog that rescans the playing entry now and then. A delayed post per entry is simpler, fits the handler-only rule for touching playing, and costs nothing when no timeout is set.

The threading model stays as it is. The header comment says playing is set and cleared only in code the handler runs. The timeout runnable is posted to that same handler, so it keeps that rule, and the entry's timeout field is touched only from handler code. The timeout value itself is a final field set under the queue's lock in enqueue. defaultTimeoutMs is read and written only inside synchronized methods. The existing enqueue calls the new one while already holding the monitor, and the lock is reentrant, so that is fine.

Removing a waiting entry needs no change, because its timeout has not been armed yet. Removing the playing entry cancels its timeout before the dialog is stopped. So the removed entry's completed runnable still never runs, as the comment there promises. I will add the cancellation to that comment, and also update the header comment, the class Javadoc and the Effect Javadoc. As written, the Effect Javadoc's "until then the queue holds back every later effect" becomes false for an entry with a timeout.

As an example, take the default untouched, so the timeout is 0, and an effect that never completes. Under the present lines, playing stays set, and an effect queued behind it with tag 2 never plays. Under the new lines, timeoutMs is 0, playNext arms nothing, and the result is the same. This confirms that existing callers see no difference.

Now take enqueue(factory, completed, 5000) for a stuck effect, tag 1, followed by an ordinary effect, tag 2. Today tag 2 waits forever and tag 1's completed never runs. With the change, tag 1's dialog starts and a finish is scheduled 5000 ms later. At that point playing is still entry 1, so finish clears it, cancels and clears the timeout, and stops and dismisses the dialog. It then runs entry 1's completed and calls playNext, which starts tag 2. If the stuck dialog later calls completed anyway, the posted finish sees playing is entry 2 and does nothing.

A test with a Robolectric main looper should pin down several things. An effect that never completes is finished once the looper advances past its timeout, its completed runs exactly once, and the next effect starts. An effect that completes before its timeout has completed run only once, and advancing past the timeout does nothing further. remove on a playing entry with a timeout leaves completed unrun even after the delay passes. Timeout 0 and the untouched default never time out. setDefaultTimeout changes only entries queued after it. Negative values throw from both the setter and the three-argument enqueue.

@@ -1,9 +1,10 @@
 /*
  * Queues effect factories and shows them one at a time on the main thread, over the top activity.
  * enqueue adds an entry under the queue's lock and posts playNext. playNext takes the head entry,
- * builds its dialog and starts it. The dialog's completion posts finish, which tears the dialog
- * down, runs the entry's callback and starts the next entry. Here, playing is set and cleared only
- * in code the handler runs.
+ * builds its dialog, starts it and, if the entry has a timeout, schedules one on the handler. The
+ * dialog's completion posts finish, and so does a timeout that passes first; finish cancels the
+ * timeout, tears the dialog down, runs the entry's callback and starts the next entry. Here,
+ * playing is set and cleared only in code the handler runs.
  */
 package ai.whisper.love.manager.effect;
 
@@ -23,15 +24,16 @@
 
 /**
  * Plays full-screen effects one at a time over the top activity, in the order they were queued.
- * Each entry gets a tag; remove(tag) drops a waiting entry or stops the one playing.
+ * Each entry gets a tag; remove(tag) drops a waiting entry or stops the one playing. An entry may
+ * also have a timeout, after which the queue treats it as finished even if it never completes.
  */
 public class EffectQueue {
 
   /** An effect to play: builds its dialog over the given activity. */
   public interface Effect {
     /**
-     * The completed runnable must be run when the effect ends; until then the queue holds back
-     * every later effect.
+     * The completed runnable must be run when the effect ends; until then, or until the entry's
+     * timeout passes if it has one, the queue holds back every later effect.
      */
     BaseEffectDialog create(Activity activity, Runnable completed);
   }
@@ -40,12 +42,18 @@
     final long tag;
     final Supplier<? extends Effect> factory;
     @Nullable final Runnable completed;
+    /** Longest the effect may play, in milliseconds, counted from its start; 0 means no limit. */
+    final long timeoutMs;
     BaseEffectDialog dialog;
+    /** The scheduled timeout while the entry plays, kept so finish and remove can cancel it. */
+    @Nullable Runnable timeout;
 
-    Entry(long tag, Supplier<? extends Effect> factory, @Nullable Runnable completed) {
+    Entry(long tag, Supplier<? extends Effect> factory, @Nullable Runnable completed,
+        long timeoutMs) {
       this.tag = tag;
       this.factory = factory;
       this.completed = completed;
+      this.timeoutMs = timeoutMs;
     }
   }
 
@@ -72,9 +80,34 @@
    * Starts at 1, so the tags handed out are positive and 0 never matches an entry.
    */
   long nextTag = 1;
+  /** Timeout given to entries queued without their own; 0, the initial value, means none. */
+  long defaultTimeoutMs;
+
+  /**
+   * Sets the timeout, in milliseconds, for effects queued from now on without their own; 0 turns
+   * it off. Entries already queued keep the timeout they were given.
+   */
+  public synchronized void setDefaultTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+    }
+    defaultTimeoutMs = timeoutMs;
+  }
 
   public synchronized long enqueue(Supplier<? extends Effect> factory, @Nullable Runnable completed) {
-    Entry entry = new Entry(nextTag++, factory, completed);
+    return enqueue(factory, completed, defaultTimeoutMs);
+  }
+
+  /**
+   * Like enqueue(factory, completed), but if the effect has not completed timeoutMs milliseconds
+   * after it starts playing, the queue stops it, runs completed and moves on. 0 means no timeout.
+   */
+  public synchronized long enqueue(Supplier<? extends Effect> factory, @Nullable Runnable completed,
+      long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+    }
+    Entry entry = new Entry(nextTag++, factory, completed, timeoutMs);
     waiting.add(entry);
     handler.post(this::playNext);
     return entry.tag;
@@ -84,10 +117,11 @@
     handler.post(() -> {
       Entry current = playing;
       if (current != null && current.tag == tag) {
-        // playing is cleared before the dialog stops. A completion that still arrives then finds a
-        // different entry in finish and does nothing, so the removed entry's completed runnable is
-        // not run.
+        // playing is cleared and the timeout cancelled before the dialog stops. A completion that
+        // still arrives then finds a different entry in finish and does nothing, so the removed
+        // entry's completed runnable is not run.
         playing = null;
+        cancelTimeout(current);
         if (current.dialog != null) {
           current.dialog.stopEffect();
           current.dialog.dismiss();
@@ -123,6 +157,11 @@
       // thread reports it.
       entry.dialog = effect.create(activity, () -> handler.post(() -> finish(entry)));
       entry.dialog.startEffect();
+      if (entry.timeoutMs > 0) {
+        // Runs on the handler like a completion; finish ignores it if the entry already ended.
+        entry.timeout = () -> finish(entry);
+        handler.postDelayed(entry.timeout, entry.timeoutMs);
+      }
     } catch (Exception e) {
       // A missing activity, or any failure while building or starting, still finishes the entry:
       // its callback runs and the queue moves on. dialog stays null if creation threw.
@@ -131,12 +170,13 @@
   }
 
   void finish(Entry entry) {
-    // Ignores a second finish for the same entry, and a finish for an entry that remove already
-    // cleared.
+    // Ignores a second finish for the same entry, a timeout or completion that comes after the
+    // other, and a finish for an entry that remove already cleared.
     if (playing != entry) {
       return;
     }
     playing = null;
+    cancelTimeout(entry);
     if (entry.dialog != null) {
       entry.dialog.stopEffect();
       entry.dialog.dismiss();
@@ -146,4 +186,12 @@
     }
     playNext();
   }
+
+  /** Drops the entry's scheduled timeout, so the handler no longer holds the entry or its dialog. */
+  void cancelTimeout(Entry entry) {
+    if (entry.timeout != null) {
+      handler.removeCallbacks(entry.timeout);
+      entry.timeout = null;
+    }
+  }
 }
